The sales and profit table leaves out its only row when sales, cost of sales and expenses happen to add up to zero. That is not the same as a period with no activity: negative sales and cost can be offset exactly by expenses, and the table then comes back empty although there is a real loss to show. The row should appear whenever the period and location have any product line, service line or approved expense, even if every amount is zero, and stay away only when there are none. Figures and layout must not change.

The row is guarded by `(dSalesGross + dRevenue + dOpeExpenses) != 0.0`. That expression is meant to answer whether anything happened in the period, but what it computes is a sum of three unrelated money amounts. The sum means nothing in accounting terms, since cost and expenses are added to sales rather than subtracted. It only works as an activity test as long as no amount is ever negative.

Nothing in the queries guarantees that. Sales per product line are `UnitPriceA` minus `ItemDiscount`, times `ToGCRate`, times `Qty`, and cost uses the same rate and quantity. A line with a negative `Qty`, which is probably how a return would be entered, makes both sales and cost negative. A discount larger than the price also makes sales negative. Once a negative amount is in play, the three totals can cancel.

Here is a concrete case. Take one product line with price 10, discount 1, rate 2, quantity -3 and unit cost 5, plus one approved expense of 84. Sales are -54, cost is -30 and expenses are 84. The present condition adds them to 0.0 and skips the row, so the reader gets an empty table. The correct row has a gross profit of -24 and a net profit of -108, which is exactly the sort of period somebody needs to see. With the new condition two records are counted, one from the product query and one from the expenses query, and the row is written with those figures.

The smallest repair would be to test each total separately, so that any non-zero total shows the row. That handles the example above, but it only moves the problem down a level. `dSalesGross` collects both product and service sales, so a service line of -54 can wipe out product sales of 54 before the test ever runs. If the unit cost is zero and there are no expenses, all three totals are zero while two invoice lines exist. Inside one query a sale and its return cancel in the same way, because `sum` has already collapsed them.

Amounts therefore can't tell "nothing recorded" from "recorded and balanced", and I want to ask the database the actual question. Each of the three queries gets a `count(*)` column next to its sums. It shares the same `where` clause, so it covers precisely the rows that feed the totals, including the location condition appended afterwards when there is a location. Unapproved expenses stay out of the count because the expenses query already requires `Approved` to be 1. No extra query is needed.

Adding the count does not alter the shape of the results. With only aggregates in the select list and no grouping, each query still returns a single row, so the one `next()` call before the reads remains right. For an empty period the count is 0 while the sums are null, and the sums are read just as they are now. I read the count with `getDouble`, the same accessor used for the other aggregates here; whole numbers of this size are represented exactly, so comparing the accumulated value with zero is safe.

One consequence is deliberate: a period whose only records are worth nothing, such as a fully discounted line with no cost, now gets a row of zero amounts where it had none. Today that looks identical to a period without any invoices. I think showing the zeros is the honest answer, and it follows from the rule that the row stands for recorded activity. A period with no matching records in any of the three queries still produces a table without a data row.

`TfsDurationChartServlet` invokes this servlet through `/Dash_SalesRevenueProfit.jsp` and probably works from the table it gets back. The cells and their order inside the row are untouched, so the only difference for it is that a row can arrive where the table used to be empty. That row may hold negative or all-zero amounts. Negative amounts were already possible whenever the totals did not cancel, but it is worth checking that the chart copes with a row of zeros.

The class comment says the row is left out when the totals sum to zero, and the comment above the condition says the same, so both have to describe the new rule. Since each select list grows by a column, I also break the three long query strings into one piece per column or clause. The expressions themselves keep their wording, so the sums come out as before.

A test should pin down four cases. The -54, -30 and 84 example must give one row with gross -24 and net -108. A product line and a service line that cancel, with zero cost and no expenses, must give a row of zeros. A period holding only an unapproved expense must give no row, and neither must an empty one. An ordinary period with sales 54, cost 30 and expenses 10 should still show 24 and 14, which guards the figures themselves.

@@ -3,8 +3,9 @@
  * optional location, and renders them as a single table row. The Duration parameter selects start
  * and end dates from a DateRange obtained through the database connection. Three aggregate queries
  * then fill the totals: product invoice lines, service invoice lines and approved expenses. Gross
- * and net profit are derived from those totals, and the row is left out when all three totals sum
- * to zero.
+ * and net profit are derived from those totals. Each query also counts the records it matched, and
+ * the row is left out only when none of the three matched any. Totals that are zero or cancel each
+ * other out do not hide it.
  */
 package unnamed;
 
@@ -34,6 +35,9 @@
         String strSql1;
         String strLocId1;
         double dRevenue = 0.0, dSalesGross = 0.0, dOpeExpenses = 0.0;
+        // Number of product lines, service lines and approved expenses behind the totals. It
+        // decides whether the row is shown, because the amounts can be negative and cancel out.
+        double dRecordCount = 0.0;
         // A default location that has a value but is not numeric is replaced by the session's own
         // location. An empty value is kept and means none of the queries below get a location
         // filter.
@@ -87,7 +91,12 @@
         // Sales per line are (UnitPriceA − ItemDiscount) × ToGCRate × Qty, and cost is
         // UnitCostPrice × ToGCRate × Qty. For example, price 10, discount 1, rate 2 and qty 3 give
         // sales of 54.
-        strSql1 = "select sum( (`UnitPriceA`-`ItemDiscount`)*`ToGCRate`*`Qty` )  as `SalesMade` ,sum( `UnitCostPrice`*`ToGCRate`*`Qty` )  as `CostOfSales`  from `productsitems`,`invoice` where `productsitems`.`InvoiceID` = `invoice`.`ID` and `DateTime` BETWEEN '" + strStartDate + "' and '" + strPeriod + "'";
+        // RecordCount is the number of lines that went into both sums.
+        strSql1 = "select count(*) as `RecordCount`"
+                + " ,sum( (`UnitPriceA`-`ItemDiscount`)*`ToGCRate`*`Qty` )  as `SalesMade`"
+                + " ,sum( `UnitCostPrice`*`ToGCRate`*`Qty` )  as `CostOfSales`"
+                + "  from `productsitems`,`invoice` where `productsitems`.`InvoiceID` = `invoice`.`ID`"
+                + " and `DateTime` BETWEEN '" + strStartDate + "' and '" + strPeriod + "'";
         if (ApplicationHelper.hasValue(strLocId1)) {
             strSql1 = strSql1 + " and `LocationID`='" + strLocId1 + "'";
         }
@@ -100,20 +109,28 @@
         // dRevenue collects the cost of sales; it is the amount subtracted from sales to give
         // gross profit.
         dRevenue += rsData.getDouble("CostOfSales");     //cost of goods
+        dRecordCount += rsData.getDouble("RecordCount"); //product lines
 
         // Service lines add to sales only. No cost of sales is taken for them, so they raise gross
         // profit by their full amount.
-        strSql1 = "select sum( (`UnitPriceA`-`ItemDiscount`)*`ToGCRate`*`Qty` )  as `SalesMade`  from `servicesitems`,`invoice` where `servicesitems`.`InvoiceID` = `invoice`.`ID` and `DateTime` BETWEEN '" + strStartDate + "' and '" + strPeriod + "'";
+        strSql1 = "select count(*) as `RecordCount`"
+                + " ,sum( (`UnitPriceA`-`ItemDiscount`)*`ToGCRate`*`Qty` )  as `SalesMade`"
+                + "  from `servicesitems`,`invoice` where `servicesitems`.`InvoiceID` = `invoice`.`ID`"
+                + " and `DateTime` BETWEEN '" + strStartDate + "' and '" + strPeriod + "'";
         if (ApplicationHelper.hasValue(strLocId1)) {
             strSql1 = strSql1 + " and `LocationID`='" + strLocId1 + "'";
         }
         rsData = dbConnection.query(strSql1);
         rsData.next();
         dSalesGross += rsData.getDouble("SalesMade");
+        dRecordCount += rsData.getDouble("RecordCount"); //service lines
 
         // Only expenses with Approved=1 count, and their amounts are scaled by ToGCRate like the
-        // sales figures.
-        strSql1 = "select  sum( `Amount`*`ToGCRate` )  as `OpeExpenses`  from `expensies` where `DateTime` BETWEEN '" + strStartDate + "' and '" + strPeriod + "' and `Approved`=1 ";
+        // sales figures. Unapproved expenses are left out of RecordCount as well.
+        strSql1 = "select count(*) as `RecordCount`"
+                + " ,sum( `Amount`*`ToGCRate` )  as `OpeExpenses`"
+                + "  from `expensies` where `DateTime` BETWEEN '" + strStartDate + "' and '" + strPeriod + "'"
+                + " and `Approved`=1 ";
         if (ApplicationHelper.hasValue(strLocId1)) {
             strSql1 = strSql1 + " and `LocationID`='" + strLocId1 + "'";
         }
@@ -121,10 +138,13 @@
         rsData.next();
         // This is a plain assignment because the expenses query is the only source for this total.
         dOpeExpenses = rsData.getDouble("OpeExpenses");
+        dRecordCount += rsData.getDouble("RecordCount"); //approved expenses
 
-        // The row is written only when the three totals do not sum to zero. For example, sales 54,
-        // cost 30 and expenses 10 show gross profit 24 and net profit 14.
-        if ((dSalesGross + dRevenue + dOpeExpenses) != 0.0) {
+        // The row is written when at least one record was matched, whatever the totals are. For
+        // example, sales 54, cost 30 and expenses 10 show gross profit 24 and net profit 14.
+        // Sales -54, cost -30 and expenses 84 add up to zero but still show gross profit -24 and
+        // net profit -108.
+        if (dRecordCount > 0) {
             // The first cell carries the period label and currency code but is hidden by its
             // class.
             ApplicationHelper.appendHtml(out, " <tr><td class=\"hide\">" + strLabel + " (" + userSession.getCurrencyCode() + ")</td>"
